The background purge can only be timed in whole seconds, so nothing shorter than one second is possible. An application that cancels many delayed tasks in a burst keeps them queued for up to a second, and has no setting to shorten that.

Please support an optional system property, `rx2.purge-period-millis`. A positive whole number there should decide the purge period, ahead of `rx2.purge-period-seconds`. If it is absent, not a number, zero or negative, the seconds setting should apply exactly as today. The effective period in milliseconds should be readable by other code, and `purgePeriodSeconds` should keep its present meaning.

The purge interval is an int number of seconds from start to finish. The static initializer reads `rx2.purge-period-seconds`, runs it through `Integer.parseInt`, stores it in `purgePeriodSeconds`, and `scheduleCleanupNow` hands that same number to `scheduleAtFixedRate` as both the initial delay and the period, with `TimeUnit.SECONDS`. The smallest value that works is therefore 1, which is also the default, so the interval can be lengthened but never shortened.

That matters because of what the interval controls. This class purges cancelled tasks from every registered ScheduledThreadPoolExecutor, so the interval bounds how long a cancelled task can sit in a queue before a pass picks it up. With a fixed floor of one second, a program that schedules and cancels heavily has no means of trading a little more background work for shorter queues.

Someone may try a fraction in the existing property, but that does not help. The value "0.25" makes `Integer.parseInt` throw NumberFormatException, and the comment beside it says the catch turns that back into 1. The user asks for a quarter of a second and silently gets a full one. Teaching the seconds property to accept fractions is one way out, but `purgePeriodSeconds` is a public int and cannot hold 0.25. It would also change the outcome for strings that today fall back to 1. A separate property in milliseconds leaves every existing configuration with its present meaning.

I want the new property to win when both are set, since it is the more precise of the two and nobody sets it by accident. When it is absent, the period is the seconds value converted with `TimeUnit.SECONDS.toMillis`. The result is a long, so even the largest int number of seconds converts without overflow; multiplying two ints would not be safe there.

The effective interval goes into a public final long, `purgePeriodMillis`, next to the existing public settings. `purgePeriodSeconds` stays and keeps reporting what the seconds property says, even when the milliseconds property overrides it. Rounding 250 ms to 0 or 1 in that field would be misleading either way, so I prefer to state in its comment that the other field holds the period really used. ScheduledWorker relies only on `purgeEnabled` and on putting its executors into the `executors` map, and neither is touched.

For a bad milliseconds value I fall back instead of failing. This code runs during class initialization, where an escaping exception would make the class unusable, and the parsing already present takes the same tolerant line. So a non-numeric string, or a property read that throws, ends in a catch and the seconds value is used. A number that parses but is zero or negative needs an explicit check, because `scheduleAtFixedRate` rejects a period that is not positive with IllegalArgumentException. Falling back to the seconds setting, and not to a flat 1000, respects whatever the user has configured there.

Some concrete inputs. With `rx2.purge-period-millis` set to 250 and no seconds property, the present code never looks at the first one: `purgePeriodSeconds` is 1 and the passes are due at 1 s, 2 s and 3 s. With the new reading, `purgePeriodMillis` is 250 and the passes are due at 250 ms, 500 ms and 750 ms, while `purgePeriodSeconds` still says 1. With only the seconds property set to 5, today's call is 5, 5 in seconds; the new call is 5000, 5000 in milliseconds, which is the same schedule. With seconds at 5 and milliseconds at -10, the negative number is ignored and the period is again 5000.

A zero or negative seconds value deserves a word. Today it reaches `scheduleAtFixedRate` unchecked and is rejected there. With no usable milliseconds value it converts to a number that is still zero or negative and is rejected in the same place, so that outcome does not move. I leave it alone because the goal is a finer interval, and changing how the old property treats bad numbers is a separate decision. The one combination that differs is a bad seconds value alongside a valid milliseconds value, which simply works, as the precedence rule implies.

When purging is disabled, the new property has no reason to be read. The seconds period stays at 1 in that case, and I give `purgePeriodMillis` the matching 1000, so the two fields agree. No schedule is created, since `scheduleCleanupNow` is called only under `enabled`. The order of assignment does matter: the new field has to be set before that call, because the method reads it while the class is still initializing and would otherwise see 0.

I considered a lower limit on the accepted value, as a 1 ms period would keep the purge thread nearly always busy. Any limit I picked would be arbitrary, though, and would add another rule to document. Fixed-rate scheduling never runs two passes of the same task at once, so a pass that overruns a short period delays the next one instead of piling up threads. I accept every positive number and leave the cost to whoever sets it.

Several comments become false or incomplete and have to move with the code. The file header says two system properties are read, the note by the disabled case speaks of a single period with a single reader, and the note at the scheduling call describes the default as 1 with passes at whole seconds. The comment on parsing the seconds value should also point to the property that takes shorter periods, as that is where someone trying "0.25" would look.

Tests have to load the class afresh for each configuration, because the properties are read once at class load; a separate class loader or a forked JVM per case would do. They should pin down 1000 with nothing set, 5000 for five seconds, 250 for the new property alone and for it combined with five seconds, and the fallback to the seconds value for "abc", "0" and "-10". A case with purging off should check that `purgePeriodMillis` is 1000 even if the new property says 250, and that `purgeExecutor` holds null.

@@ -1,8 +1,10 @@
 /*
  * Runs one background scheduled thread that regularly purges cancelled tasks from every
  * ScheduledThreadPoolExecutor whose key is in the shared executors map, and drops the ones that
- * have shut down. The static initializer reads two system properties once, at class load. They fix
- * whether purging runs and how often, and the purge executor is started only when purging is
+ * have shut down. The static initializer reads up to three system properties once, at class load.
+ * rx2.purge-enabled fixes whether purging runs. rx2.purge-period-seconds fixes how often, unless
+ * rx2.purge-period-millis holds a positive number, which then takes its place. The purge executor
+ * is started only when purging is
  * enabled. scheduleCleanupNow uses compare-and-set so that only one purge executor ever stays
  * installed in purgeExecutor. PurgeTask walks a copy of the map's keys on each pass.
  */
@@ -27,7 +29,18 @@
      */
     public static final ConcurrentHashMap executors = new ConcurrentHashMap();
     public static final boolean purgeEnabled;
+    /**
+     * The period asked for in whole seconds through rx2.purge-period-seconds, 1 by default. It is
+     * not adjusted when rx2.purge-period-millis overrides it; purgePeriodMillis holds the period
+     * that is really used.
+     */
     public static final int purgePeriodSeconds;
+    /**
+     * The effective time between two purge passes, in milliseconds: the value of
+     * rx2.purge-period-millis if that is a positive number, otherwise purgePeriodSeconds converted
+     * to milliseconds.
+     */
+    public static final long purgePeriodMillis;
 
     static {
             boolean enabled = true;
@@ -49,17 +62,25 @@
             try {
                 String periodProp = System.getProperty("rx2.purge-period-seconds");
                 if (periodProp != null) {
-                    // A value that is not a number throws NumberFormatException, which the catch
-                    // below turns back into 1; a value that parses is used as it is.
+                    // A value that is not a whole number, "0.25" included, throws
+                    // NumberFormatException, which the catch below turns back into 1; a value that
+                    // parses is used as it is. Periods under a second are set through
+                    // rx2.purge-period-millis instead.
                     period = Integer.parseInt(periodProp);
                 }
             } catch (Throwable ignore) {
                 period = 1;
             }
         }
-        // When purging is off the period stays 1 and nothing reads it, because scheduleCleanupNow
-        // is the only reader and it is never called.
         purgePeriodSeconds = period;
+        // When purging is off the period stays 1 second, rx2.purge-period-millis is not read, and
+        // nothing is scheduled, because scheduleCleanupNow is never called. When purging is on,
+        // this has to be set before that call, which reads it.
+        if (enabled) {
+            purgePeriodMillis = readPeriodMillis(period);
+        } else {
+            purgePeriodMillis = TimeUnit.SECONDS.toMillis(period);
+        }
 
         if (enabled) {
             scheduleCleanupNow();
@@ -84,8 +105,9 @@
                 if (purgeExecutor.compareAndSet(null, next)) {
                     PurgeTask task = new PurgeTask();
                     // The first pass waits one full period and then repeats every period; with the
-                    // default of 1 it runs at 1s, 2s, 3s and so on.
-                    next.scheduleAtFixedRate(task, (long) purgePeriodSeconds, (long) purgePeriodSeconds, TimeUnit.SECONDS);
+                    // default of 1000 it runs at 1s, 2s, 3s and so on, and with 250 it runs at
+                    // 250ms, 500ms, 750ms and so on.
+                    next.scheduleAtFixedRate(task, purgePeriodMillis, purgePeriodMillis, TimeUnit.MILLISECONDS);
                     break CAS_LOOP;
                 } else {
                     // The CAS failed, so the current value is read again; if another thread
@@ -97,6 +119,26 @@
             // stopped; the outer loop then sees the winner and exits.
             next.shutdownNow();
         }
+    }
+
+    /**
+     * Reads rx2.purge-period-millis and returns it if it is a positive whole number. In every other
+     * case the given period in seconds is returned in milliseconds, without any check of its own.
+     */
+    private static long readPeriodMillis(int periodSeconds) {
+        try {
+            String millisProp = System.getProperty("rx2.purge-period-millis");
+            if (millisProp != null) {
+                long millis = Long.parseLong(millisProp);
+                // scheduleAtFixedRate rejects a period of zero or less, so such a value is ignored.
+                if (millis > 0L) {
+                    return millis;
+                }
+            }
+        } catch (Throwable ignore) {
+            // An unreadable property or a value that is not a number counts as absent.
+        }
+        return TimeUnit.SECONDS.toMillis(periodSeconds);
     }
 
     public static final class PurgeTask implements Runnable {
